The game setup screen can only be driven with keys. On a touch phone the player has no way to pick a map, wave count, chapter or music setting, create the game, or even leave the screen, because taps are ignored. The screen should answer taps on what it draws. A tap on a menu label selects that item, and a tap on a wave count, chapter or music value selects that value. The map arrows step through the maps, and the soft key labels act like the soft keys. Everything should behave exactly as the keys already do.

The setup canvas is a full-screen GameCanvas laid out for a 240 by 320 display. Every interaction goes through keyPressed. Up and down move menuIndex over five items, left and right step the value of the selected item, and -5 on the create item hands the choices to AppState and switches to the lobby. The right soft key, -7, goes back to the menu. The class never overrides pointerPressed, so on a touch device a tap reaches the empty default handler in Canvas and nothing happens. A player without a keypad cannot even back out of the screen.

All the geometry a tap would need is already in drawScreen. The selector is drawn at 63 + 39 * menuIndex, so each item owns a 39 px band starting at y 63. The wave count highlight is 17 px wide and starts at 128 + 17 * waveCountNo, 152 px down and 18 px tall. The chapter highlight is 21 px wide, starts at 129 + 31 * chapterNo and sits at y 180. The music highlight is 35 px wide, starts at 132 + 42 * musicNo and sits at y 210. The map row has arrows at x 120 and 217, at a y that depends on the item. The soft key labels are 25 by 13 px regions anchored to the bottom corners at y 320. The left one is drawn only when menuIndex is 4.

The main choice is how a tap causes its effect. One option is to copy the stepping, wrapping, level loading and AppState copying into a pointer path. That would leave two places that must agree on the eight maps, the wrap rules and the create sequence. I would rather turn taps into the key codes keyPressed already handles whenever a key for the action exists. A map arrow tap sets menuIndex to 0 and calls keyPressed(-3) or keyPressed(-4), so the map steps, wraps and calls AppState.loadLevel(mapNo + 1) exactly as the keys do. A tap on the right soft key label calls keyPressed(-7). A tap on the left label, or on the create label while it is already selected, calls keyPressed(-5), which acts only when menuIndex is 4.

Direct taps on a wave count, chapter or music value have no key equivalent, because the keys can only step one value at a time. For those the handler sets menuIndex and the chosen index itself, then calls drawScreen. The index comes from the loop counter over the drawn cells, so it always stays inside the ranges the keys enforce: waveCounts.length entries, three chapters and two music states.

The hit areas must not drift from the drawing, so I take the shared numbers out of the drawing code. SELECTOR_TOP and ROW_HEIGHT replace the 63 and 39 in the selector call, and the label hit test divides by the same two values. The existing comment about the selector at y 141 for menuIndex 2 stays true. SCREEN_WIDTH, SCREEN_HEIGHT, SOFT_KEY_WIDTH and SOFT_KEY_HEIGHT replace the literals in the two soft key drawRegion calls, and the soft key hit test uses them as well. The arrow y positions 115, 157, 185 and 215 move into an arrowRows array. That turns the four-branch if chain into one draw for any menuIndex below 4, and the map hit boxes are placed relative to arrowRows[0].

The per-cell positions for waves, chapters and music stay as literal expressions in both places. They are already written as base plus step times index in drawScreen, and the touch loops use the same base, step, width and height. Naming every one of them would add a dozen constants with no real gain in safety.

The soft key strip is tested first. Any tap at y of SCREEN_HEIGHT - SOFT_KEY_HEIGHT or lower, which is y 307 and below, is handled there and returns, even if it lands between the two labels. The right label is hit at x of SCREEN_WIDTH - SOFT_KEY_WIDTH or more, x 215 and up. The left label needs x below 25 and menuIndex 4, matching the condition under which drawScreen draws it. A tap on an empty spot there does nothing, which is what a player would expect.

Next comes the label column. Anything left of x 110, where frameLayer is placed, belongs to the labels. For y at or below SELECTOR_TOP the row is (y - 63) / 39. Rows 0 to 4 select that item and redraw, and a tap on row 4 while menuIndex is already 4 creates the game. Below row 4 the tap is ignored. The guard y >= SELECTOR_TOP keeps Java's division, which truncates toward zero, from mapping taps just above y 63 to row 0.

Here are two examples. A tap at (60, 150) today does nothing. With the change, (150 - 63) / 39 is 87 / 39, which is 2. So menuIndex becomes 2, the selector is redrawn at y 141 and the chapter arrows appear at arrowRows[2], y 185. A tap at (150, 160) today also does nothing. With the change it falls in the second wave cell, since 128 + 17 is 145 and 150 is below 162. So menuIndex becomes 1, waveCountNo becomes 1, and the highlight moves under the count 20.

The edges of the bands are half-open. The helper inside counts left and top as hits and left + width and top + height as misses, so neighbouring wave cells, which touch exactly at 128 plus multiples of 17, never both claim a tap. The last label band runs up to y 257. A tap at y 258 gives row 5 and is dropped. The map hit boxes span x 110 to 139 and x 200 to 229, from 12 px above the arrow row, for 31 px. The arrows sit inside those boxes, and the minimap drawn centred at x 170 sits between them.

The arrow chain rewrite has to give the same picture. Each old branch drew the left arrow at 120 and the right arrow at 217, at 115, 157, 185 or 215 for menuIndex 0 to 3, and drew nothing for 4. The new guard menuIndex < 4 with arrowRows[menuIndex] gives the same calls for the same states. menuIndex never leaves 0 to 4, because both the keys and the new label taps keep it there.

The comments in keyPressed that describe the left and right keys, enter and the right soft key get one more sentence each, saying which taps arrive there and with what code. Someone changing those branches later will then know the pointer path depends on them. Everything else in keyPressed, drawScreen's loading and drawing order, the constructor and releaseResources stays as it is. ScreenManager still builds the canvas with new SetupCanvas(this) and releases it with releaseResources, and neither call changes.

A test should pin down the band arithmetic at its edges: y 63 and 101 select item 0, 102 selects item 1, 257 selects item 4 and 258 does nothing. It should check that tapping wave cell 4 at x 196 to 212 sets waveCountNo to 4. It should check that a tap on the left soft key spot does nothing unless menuIndex is 4. Map arrow taps should wrap from mapNo 0 to 7 and back, exactly like the keys. After any tap the drawn arrows should sit at arrowRows[menuIndex].

@@ -78,6 +78,27 @@
 	/** The wave counts. */
 	private int[] waveCounts = {15, 20, 25, 30, 40};
 	
+	/** The y positions of the value arrows for items 0 to 3. */
+	private int[] arrowRows = {115, 157, 185, 215};
+	
+	/** The y position of the selector on the first item. */
+	private static final int SELECTOR_TOP = 63;
+	
+	/** The distance between two items. */
+	private static final int ROW_HEIGHT = 39;
+	
+	/** The screen width the layout is drawn for. */
+	private static final int SCREEN_WIDTH = 240;
+	
+	/** The screen height the layout is drawn for. */
+	private static final int SCREEN_HEIGHT = 320;
+	
+	/** The width of one soft key label. */
+	private static final int SOFT_KEY_WIDTH = 25;
+	
+	/** The height of one soft key label. */
+	private static final int SOFT_KEY_HEIGHT = 13;
+	
 	/**
 	 * Instantiates a new setup canvas.
 	 * 
@@ -125,7 +146,7 @@
 		// LEFT
 		if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
 			// Left and right change only the value of the selected item, and each value wraps at
-			// its ends.
+			// its ends. Taps on the map arrows arrive here as -3 and -4 with menuIndex set to 0.
 			if (menuIndex == 0) {
 				mapNo--;
 				if (mapNo < 0) {
@@ -189,7 +210,8 @@
 		// ENTER
 		if (keyCode == -5 || keyCode == -6 || keyCode == Canvas.KEY_NUM5) {
 			// Enter acts only on the create item. It copies every choice into AppState, switches
-			// to the lobby and returns without redrawing.
+			// to the lobby and returns without redrawing. A tap on the selected create label or
+			// on the left soft key label arrives here as -5.
 			if (menuIndex == 4) {
 				AppState.level = mapNo;
 				if (chapterNo == 0) {
@@ -216,13 +238,105 @@
 		
 		// SOFT KEY
 		if (keyCode == -7) {
-			// The right soft key returns to the menu, passing "1" as its argument.
+			// The right soft key returns to the menu, passing "1" as its argument. A tap on its
+			// label arrives here as -7.
 			controller.changeScreen(ScreenManager.MENU, new Object[]{"1"});
 			return;
 		}
 		
 		// Every other key redraws the whole screen, even one that changed nothing.
 		drawScreen();
+	}
+	
+	/* (non-Javadoc)
+	 * @see javax.microedition.lcdui.Canvas#pointerPressed(int, int)
+	 */
+	public final void pointerPressed(final int x, final int y) {
+		// Taps become the key codes keyPressed handles wherever a key exists for the action, so
+		// both inputs share one path for stepping maps, creating the game and leaving.
+		
+		// SOFT KEYS
+		if (y >= SCREEN_HEIGHT - SOFT_KEY_HEIGHT) {
+			if (x >= SCREEN_WIDTH - SOFT_KEY_WIDTH) {
+				keyPressed(-7);
+			} else if (x < SOFT_KEY_WIDTH && menuIndex == 4) {
+				// The left label is drawn only on the create item, so it works only there.
+				keyPressed(-5);
+			}
+			return;
+		}
+		
+		// LABELS
+		if (x < 110) {
+			// Left of the frame, each band of ROW_HEIGHT from SELECTOR_TOP belongs to one item.
+			// Tapping the create item while it is selected creates the game.
+			if (y >= SELECTOR_TOP) {
+				int row = (y - SELECTOR_TOP) / ROW_HEIGHT;
+				if (row == 4 && menuIndex == 4) {
+					keyPressed(-5);
+					return;
+				}
+				if (row <= 4) {
+					menuIndex = row;
+					drawScreen();
+				}
+			}
+			return;
+		}
+		
+		// MAP
+		if (inside(x, y, 110, arrowRows[0] - 12, 30, 31)) {
+			menuIndex = 0;
+			keyPressed(-3);
+			return;
+		}
+		if (inside(x, y, 200, arrowRows[0] - 12, 30, 31)) {
+			menuIndex = 0;
+			keyPressed(-4);
+			return;
+		}
+		
+		// VALUES
+		// The cells match the highlights drawn for wave counts, chapters and music.
+		for (int i = 0; i < waveCounts.length; i++) {
+			if (inside(x, y, 128 + 17 * i, 152, 17, 18)) {
+				menuIndex = 1;
+				waveCountNo = i;
+				drawScreen();
+				return;
+			}
+		} // for i
+		for (int i = 0; i < 3; i++) {
+			if (inside(x, y, 129 + 31 * i, 180, 21, 18)) {
+				menuIndex = 2;
+				chapterNo = i;
+				drawScreen();
+				return;
+			}
+		} // for i
+		for (int i = 0; i < 2; i++) {
+			if (inside(x, y, 132 + 42 * i, 210, 35, 18)) {
+				menuIndex = 3;
+				musicNo = i;
+				drawScreen();
+				return;
+			}
+		} // for i
+	}
+	
+	/**
+	 * Checks whether a point lies in a rectangle, counting the left and top edges only.
+	 * 
+	 * @param x the x of the point
+	 * @param y the y of the point
+	 * @param left the left of the rectangle
+	 * @param top the top of the rectangle
+	 * @param width the width of the rectangle
+	 * @param height the height of the rectangle
+	 * @return true if the point is inside
+	 */
+	private static boolean inside(final int x, final int y, final int left, final int top, final int width, final int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
 	}
 	
 	/**
@@ -311,7 +425,7 @@
 		graphics.drawImage(backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		frameLayer.paint(graphics);
 		// Rows are 39 px apart, so for menuIndex 2 the selector sits at y 141.
-		graphics.drawImage(selectorImage, 15, 63 + 39 * menuIndex, Graphics.LEFT | Graphics.TOP);
+		graphics.drawImage(selectorImage, 15, SELECTOR_TOP + ROW_HEIGHT * menuIndex, Graphics.LEFT | Graphics.TOP);
 		
 		for (int i = 0; i < 4; i++) {
 			graphics.drawRegion(createGameImage, 0, 13 * i, 49, 13, Sprite.TRANS_NONE, 31, 73 + 39 * i, Graphics.LEFT | Graphics.TOP);
@@ -319,19 +433,11 @@
 		// The create label is strip row 7 (y 91), drawn at y 227.
 		graphics.drawRegion(createGameImage, 0, 91, 49, 13, Sprite.TRANS_NONE, 31, 13 * 17 + 6, Graphics.LEFT | Graphics.TOP);
 		
-		if (menuIndex == 0) {
-			// Arrows frame the value of the selected row; the create row gets none.
-			graphics.drawRegion(AppState.arrowImage, 0, 0, 4, 7, Sprite.TRANS_NONE, 120, 115, Graphics.LEFT | Graphics.TOP);
-			graphics.drawRegion(AppState.arrowImage, 4, 0, 4, 7, Sprite.TRANS_NONE, 217, 115, Graphics.LEFT | Graphics.TOP);
-		} else if (menuIndex == 1) {
-			graphics.drawRegion(AppState.arrowImage, 0, 0, 4, 7, Sprite.TRANS_NONE, 120, 157, Graphics.LEFT | Graphics.TOP);
-			graphics.drawRegion(AppState.arrowImage, 4, 0, 4, 7, Sprite.TRANS_NONE, 217, 157, Graphics.LEFT | Graphics.TOP);
-		} else if (menuIndex == 2) {
-			graphics.drawRegion(AppState.arrowImage, 0, 0, 4, 7, Sprite.TRANS_NONE, 120, 185, Graphics.LEFT | Graphics.TOP);
-			graphics.drawRegion(AppState.arrowImage, 4, 0, 4, 7, Sprite.TRANS_NONE, 217, 185, Graphics.LEFT | Graphics.TOP);
-		} else if (menuIndex == 3) {
-			graphics.drawRegion(AppState.arrowImage, 0, 0, 4, 7, Sprite.TRANS_NONE, 120, 215, Graphics.LEFT | Graphics.TOP);
-			graphics.drawRegion(AppState.arrowImage, 4, 0, 4, 7, Sprite.TRANS_NONE, 217, 215, Graphics.LEFT | Graphics.TOP);
+		if (menuIndex < 4) {
+			// Arrows frame the value of the selected row; the create row gets none. The map
+			// arrows double as tap targets, placed from arrowRows[0].
+			graphics.drawRegion(AppState.arrowImage, 0, 0, 4, 7, Sprite.TRANS_NONE, 120, arrowRows[menuIndex], Graphics.LEFT | Graphics.TOP);
+			graphics.drawRegion(AppState.arrowImage, 4, 0, 4, 7, Sprite.TRANS_NONE, 217, arrowRows[menuIndex], Graphics.LEFT | Graphics.TOP);
 		}
 		graphics.drawImage(minimapBuffer, 170, 115, Graphics.HCENTER | Graphics.VCENTER);
 		
@@ -365,9 +471,9 @@
 			// Anchor 36 is BOTTOM | LEFT and 40 is BOTTOM | RIGHT, which pins the soft key labels
 			// to the lower corners of a 240 by 320 screen. The left label shows only on the create
 			// item.
-			graphics.drawRegion(AppState.softKeyImage, 0, 0, 25, 13, Sprite.TRANS_NONE, 0, 320, 36);
-		}
-		graphics.drawRegion(AppState.softKeyImage, 25, 0, 25, 13, Sprite.TRANS_NONE, 240, 320, 40);
+			graphics.drawRegion(AppState.softKeyImage, 0, 0, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT, Sprite.TRANS_NONE, 0, SCREEN_HEIGHT, 36);
+		}
+		graphics.drawRegion(AppState.softKeyImage, SOFT_KEY_WIDTH, 0, SOFT_KEY_WIDTH, SOFT_KEY_HEIGHT, Sprite.TRANS_NONE, SCREEN_WIDTH, SCREEN_HEIGHT, 40);
 		
 		// GameCanvas draws off screen, so nothing appears until this flush.
 		flushGraphics();
